Callers of the collection comment repository cannot tell that a vote, removal, moderation or edit request is still running for a particular comment. Each screen has to keep its own record, and a second screen showing the same comment knows nothing about it, so the user can easily send a conflicting action. Let callers observe the ids of the comments that have such a request in flight. They should get the current ids on subscribing and later changes on the main thread. A finished, failed or cancelled request must stop counting. The existing calls should deliver the same results as today.

Today `voteComment`, `removeComment`, `processComment` and `editComment` each build a chain from the matching `api` call, subscribe on the io scheduler, observe on the main thread and return it. Nothing outside the subscriber learns that the request has started or ended. That is enough for a screen that tracks its own subscription, but the repository is created once through `DoubleCheck` in the singleton component and is therefore shared. It is the natural place to know which comments are busy, and at present it keeps no such knowledge.

I want one public function, `pendingComments()`, that returns an `Observable<Set<Long>>`. A plain `isPending(id)` check looks simpler, but it has a trap. In RxJava, `doFinally` runs after the terminal signal has gone downstream, so a subscriber that asks inside its own completion handler would still be told that the comment is busy. A stream avoids this, because the cleared set arrives as a separate event after the result. A `BehaviorSubject` that starts with an empty set also gives a late subscriber the current state at once.

The hooks go after `observeOn` in each of the four chains. There `doOnSubscribe` runs synchronously on the thread that subscribes, so the id is registered before the io work is awaited. If it stood above `subscribeOn`, it would run only once the io scheduler picked the work up, which leaves a gap where a second tap goes unnoticed. `doFinally` covers completion, error and disposal with a single hook, so a screen that disposes its subscription when it closes does not leave an id behind. Neither operator changes the items or errors that the subscriber receives.

A set of ids alone is not enough as the internal state, because two actions can overlap on one comment. If the user votes on comment 42 and then saves an edit to it, the first response would remove 42 while the second request is still running. I therefore keep a count per id in `pendingActions` and publish only its keys. `distinctUntilChanged` hides the steps from 1 to 2 and back to 1, since the published set stays the same.

Take `voteComment(1, 42)` as an example. Under the present lines it calls `api.vote` with 42 and 1, the subscriber gets the response, and no one else hears anything. Under the new lines the subscriber gets the same response, while an observer of `pendingComments()` receives an empty set on subscribing, then a set containing 42 once the vote is subscribed, and an empty set again after the vote ends. If `editComment` for 42 overlaps with the vote, the observer sees 42 appear once and disappear only when both have ended.

Threads need some care. Registration happens on the subscribing thread, and disposal can come from any thread, so the count and the matching `onNext` sit in one `synchronized` block. This also keeps emissions serialised, which a `BehaviorSubject` expects. Publishing under the lock is safe because the subject is private and `observeOn` only queues the set for the main thread, so no observer code runs while the lock is held. Each emission is a copy made with `toSet()`, so later changes to the map cannot alter a set that has already been handed out.

The read calls stay untracked, because loading votes or pages does not conflict with anything. Adding a comment is left out too: its `id` probably refers to the collection rather than to a comment, and mixing both kinds of id in one set would mark the wrong comment as busy. An id disappearing means only that the request has ended, not that the server accepted it, and the doc comment says so.

A test should replace the schedulers and let a fake `CollectionCommentApi` hold its responses back. It should pin down that the id appears on subscription and disappears after success, after an error and after disposal. It should also check that two overlapping actions on 42 keep it listed until the second one ends, and that a chain which is built but never subscribed registers nothing.

@@ -13,8 +13,10 @@
 import com.lanvolix.anixartd.network.request.comments.CommentEditRequest
 import com.lanvolix.anixartd.network.request.comments.CommentProcessRequest
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class CollectionCommentRepository : CommentRepository<CollectionComment>()
 {
@@ -26,16 +28,52 @@
     lateinit var prefs: Prefs
 
     /**
+     * Number of running actions per comment id; ids without a running action are absent.
+     * Guarded by its own monitor, since a chain may be disposed on any thread.
+     */
+    private val pendingActions = HashMap<Long, Int>()
+    private val pendingSubject = BehaviorSubject.createDefault<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the comments that have a vote, removal, moderation or edit request in flight.
+     * Emits the current set on subscription and every later change, on the main thread.
+     * An id leaves the set when its last request completes, fails or is disposed, so its
+     * absence does not mean that the server accepted the action.
+     */
+    fun pendingComments(): Observable<Set<Long>> = pendingSubject
+        .distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Publishes inside the lock so that the sets are emitted in the order of the changes.
+     */
+    private fun changePending(id: Long, delta: Int)
+    {
+        synchronized(pendingActions) {
+            val count = (pendingActions[id] ?: 0) + delta
+            if (count > 0) {
+                pendingActions[id] = count
+            } else {
+                pendingActions.remove(id)
+            }
+            pendingSubject.onNext(pendingActions.keys.toSet())
+        }
+    }
+
+    /**
      * vote is the first parameter here but is passed second to api.vote, right after the id.
      */
     override fun voteComment(vote: Int, id: Long) = api.vote(id, vote, prefs.address)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { changePending(id, 1) }
+        .doFinally { changePending(id, -1) }
 
     override fun getVotes(page: Int, sort: Int, id: Long) = api.votes(id, page, sort, prefs.address)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     override fun removeComment(id: Long) = api.delete(id, prefs.address)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { changePending(id, 1) }
+        .doFinally { changePending(id, -1) }
 
     /**
      * The second argument to api.replies is always a fixed 0, placed between the id and the page.
@@ -57,12 +95,16 @@
         isBanned: Boolean
     ) = api.process(id, CommentProcessRequest(text, reason, banReason, banExpires, isSpoiler, isDeleted, isBanned), prefs.address)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { changePending(id, 1) }
+        .doFinally { changePending(id, -1) }
 
     /**
      * message may be null and is sent together with isSpoiler.
      */
     override fun editComment(id: Long, isSpoiler: Boolean, message:String?) = api.edit(id, CommentEditRequest(message, isSpoiler), prefs.address)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { changePending(id, 1) }
+        .doFinally { changePending(id, -1) }
 
     /**
      * Same shape as getCommentPage but routed to api.profileComments, with id, page and sort in
